The recorder tests only cover sound being switched off partway through a shared-mode recording. Nothing checks a recording that starts with sound off, or sound coming back on at the next split file. The VoIP case never checks that capture returns to the microphone when the call ends, and it ignores whether the microphone was released at all. The sound-off test also leaves the process-wide setting off, which can make later tests order-dependent. The sound and call switches should be covered in both directions, with each test starting from sound on.

The suite drives the real recorder through the feed shadows and checks rows and files in the test device's media provider. On sound, it has one case, soundTurnedOffForTheNextSplitFileLeavesNoCaptureOfTheLastFile. It starts a shared-mode recording, calls RecordSettings.getInstance().setRecordAudio(false), waits for row 2 to hold data, and checks that notifyAudioStart leaves micRecord null. That covers one direction of one switch, and only in the middle of a recording.

That test never turns sound back on. RecordSettings is reached through getInstance(), so it is probably a process-wide singleton that outlives the per-test application Robolectric builds. tearDown only stops the privacy listener. Whichever test JUnit runs after the sound-off test therefore starts with sound off. recordingWritesNamedFileHoldingTheFedSamples asserts at least 6 audio samples on track 1 after 1000 ms of feed. If it runs after the sound-off test, it would probably see 0 samples on track 1 and fail, for reasons unrelated to what it tests. Today its outcome depends on method order. The first fix is for tearDown to call setRecordAudio(true), so every test starts from the default its assertions assume. I also update the file's header comment, which says tearDown only stops the privacy listener.

The missing cases come next. The class comment lists the engine's parts: the file it writes, pause, size split, the privacy hint and the VoIP switch. The sound switch is exercised only as "off at a split". I want two more cases that a user hits just as often.

The first is a recording that starts with sound off. I expect it to produce one row, at least 20 video samples on track 0 after 1000 ms of feed (the same bar the first test uses), and nothing on track 1. The file should still equal the sum of the written samples' byte counts and hold only the feed's 1 bytes. notifyAudioStart is called partway through, as in the split test, to check that the user turning the microphone on cannot bring audio into a file that was begun without it. I assert samplesOf(1).size() == 0 rather than calling another collection method, because size() is what the file already uses on that result.

The second is the reverse of the existing split case. Shared mode is "0" and sound is off at start. After 400 ms of feed there is still one row and nothing on track 1. Then sound is turned on, and the test waits up to 20000 ms, the same bound the existing split test uses, for row 2 to hold data. After that it waits for samples to appear on track 1, ending with a normal stop whose type is 0. In the second file the audio track is probably added after video and so lands on index 1, as in the first test's normal recordings. The "one row" check after 400 ms should be safe, because reaching the second row takes long enough that the existing test allows 20000 ms for it.

I considered checking micRecord on the audio worker in that case as well, as the split test does. When recording starts with sound off, though, the worker behind mAudioEncoderWorker may never be created, and reading a field off null through ReflectionHelpers would fail for the wrong reason. The track counts are the outcome the user cares about and need no assumption about how the worker is built, so I stay with them.

The byte check in the first test is a loop that sums sample[2] and then checks every byte is 1. The sound-off case needs the same check, so I move it into a helper that reads the file, compares its length with the sum and checks each byte. The first test keeps its track-count assertions and then calls the helper with device.media.file(1). No check is dropped; the two track assertions now come before the read rather than between the sum and the length comparison, which changes nothing about what passes. The split test's reflective chain for the record manager gets a small helper too, audioRecords(). This reads better and shows that it is the same object the test later inspects.

For VoIP, the present test calls setAudioEnabled(true) and then tickUntil(micRecord == null, 2000), but it throws away the boolean tickUntil returns. If the microphone is never released, that line passes silently, and the failure shows up later or not at all. Wrapping it in assertTrue("microphone released", ...) sharpens the existing check without changing what it waits for.

The test also never ends the call. I add setAudioEnabled(false), then assert that micRecord becomes non-null again within 2000 ms of feed, that isVoipState reads false, and that headsetRecord is null. The microphone should be back and the call source probably released, so the same worker can follow a later call. The test then feeds 400 ms more and stops with type 0 as before. This also leaves ScreenRecordManager's singleton out of call state at the end of the test, which matters for the same order-independence reason as the sound setting.

Two values show the difference. Suppose the sound-off split test runs first and the named-file test runs second. Under the present tearDown, the second test starts with setRecordAudio still false, so samplesOf(1).size() is probably 0 and "audio chunks" fails on 0 >= 6. Under the new tearDown, sound is true again before the second test's start, and its audio samples reach track 1 as the test expects. In the VoIP test, if setAudioEnabled(true) never released the microphone, the present code ignores the tickUntil result and goes on to the isVoipState check. The new code fails right at "microphone released", pointing at the real cause.

Edge cases: the new tests set shared_mode_key through the default shared preferences exactly as the existing tests do. Robolectric probably resets those per test, so I do not reset them in tearDown. The new lambdas capture only effectively final locals (records), as the existing ones do. The setRecordAudio(true) call in tearDown runs after a test has stopped its recording, or after a failure mid-recording. It only changes a setting, so it cannot disturb a finished file.

The tests pin these cases down. Sound off from the start yields a single video-only file that still holds exactly the fed bytes. Sound on at a split brings audio in from the next file. Ending a call returns capture to the microphone. Every test begins with sound recording on.

@@ -5,7 +5,8 @@
  * directory, hooks the encode-finish listener, starts recording and waits for the first muxed
  * sample; stop() waits for that listener to fire. Each test sets shared preferences, system
  * properties or RecordSettings to choose shared mode, sound source or the call worker. tearDown
- * stops the privacy listener so it does not carry into the next test.
+ * stops the privacy listener and turns sound recording back on, so neither carries into the next
+ * test.
  */
 package com.huawei.screenrecorder;
 
@@ -42,7 +43,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The recording engine: the file it writes, pause, size split, the privacy hint and the VoIP switch.
+ * The recording engine: the file it writes, pause, size split, the sound switch across split files,
+ * the privacy hint and the VoIP switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameFeed.SurfaceCodec.class, FrameFeed.SampleMuxer.class})
@@ -62,6 +64,9 @@
 
     @After
     public void tearDown() {
+        // RecordSettings is shared by the whole process, so a test that turns sound off must not
+        // leave the next test recording without it.
+        RecordSettings.getInstance().setRecordAudio(true);
         PrivacyDisplayManager.getInstance(device.app).stopListener();
     }
 
@@ -89,6 +94,27 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    // sample[2] is each written sample's byte count; the file must equal their sum, so nothing is
+    // dropped or added. The feed writes only bytes of value 1, so any other byte did not come from
+    // the samples.
+    private static void assertHoldsTheFedSamples(File file) throws Exception {
+        byte[] bytes = read(file);
+        long written = 0;
+        for (long[] sample : FrameFeed.samples) {
+            written += sample[2];
+        }
+        assertEquals(written, bytes.length);
+        for (byte b : bytes) {
+            assertEquals(1, b);
+        }
+    }
+
+    // The record manager of the running audio worker, read while recording.
+    private Object audioRecords() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "mAudioEncoderWorker"),
+                "recordManager");
+    }
+
     @Test
     public void recordingWritesNamedFileHoldingTheFedSamples() throws Exception {
         // Taken before start so the timestamp in the file name can be checked to within 2000 ms.
@@ -108,23 +134,12 @@
         assertTrue(name + " is the start time", Math.abs(nameMs - startMs) < 2000);
         assertEquals("Pictures/Screenshots", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 
-        // The provider numbers rows from 1, so id 1 is the first and only file.
-        byte[] file = read(device.media.file(1));
-        long written = 0;
-        // sample[2] is each written sample's byte count; the file must equal their sum, so nothing
-        // is dropped or added.
-        for (long[] sample : FrameFeed.samples) {
-            written += sample[2];
-        }
         // After 1000 ms of feed there are at least 20 video samples on track 0 and 6 audio samples
         // on track 1.
         assertTrue("video frames", FrameFeed.samplesOf(0).size() >= 20);
         assertTrue("audio chunks", FrameFeed.samplesOf(1).size() >= 6);
-        assertEquals(written, file.length);
-        // The feed writes only bytes of value 1, so any other byte did not come from the samples.
-        for (byte b : file) {
-            assertEquals(1, b);
-        }
+        // The provider numbers rows from 1, so id 1 is the first and only file.
+        assertHoldsTheFedSamples(device.media.file(1));
     }
 
     @Test
@@ -164,8 +179,7 @@
         start();
         // The running audio worker's record manager is taken before the change, so the same object
         // can be checked afterwards.
-        Object records = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "mAudioEncoderWorker"),
-                "recordManager");
+        Object records = audioRecords();
         // The change applies from the next split file, which the wait below sees as row 2 holding
         // data.
         RecordSettings.getInstance().setRecordAudio(false);
@@ -178,6 +192,45 @@
         Thread.sleep(500);
         FrameFeed.runFor(400);
         assertNull(ReflectionHelpers.getField(records, "micRecord"));
+        assertEquals(0, stop()[0]);
+    }
+
+    @Test
+    public void recordingWithSoundOffWritesOnlyVideoSamples() throws Exception {
+        // Sound is off before start, so the file is video-only from its first sample.
+        RecordSettings.getInstance().setRecordAudio(false);
+        start();
+        FrameFeed.runFor(1000);
+        // The user turns the microphone on; with sound off this must not bring audio into the file.
+        recorder.notifyAudioStart();
+        FrameFeed.runFor(400);
+        int[] end = stop();
+
+        assertEquals(0, end[0]);
+        assertEquals(1, device.media.rows.size());
+        String name = device.media.rows.get(1L).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name, name.matches("SVID_\\d{8}_\\d{6}_1\\.mp4"));
+        assertTrue("video frames", FrameFeed.samplesOf(0).size() >= 20);
+        assertEquals("no audio chunks", 0, FrameFeed.samplesOf(1).size());
+        assertHoldsTheFedSamples(device.media.file(1));
+    }
+
+    @Test
+    public void soundTurnedOnForTheNextSplitFileBringsAudioFromThatFile() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit()
+                .putString("shared_mode_key", "0").commit();
+        RecordSettings.getInstance().setRecordAudio(false);
+        start();
+        FrameFeed.runFor(400);
+        // The first file is video-only, so nothing reaches the audio track while it is written.
+        assertEquals(1, device.media.rows.size());
+        assertEquals(0, FrameFeed.samplesOf(1).size());
+
+        // As with turning sound off, the change applies from the next split file.
+        RecordSettings.getInstance().setRecordAudio(true);
+        assertTrue(FrameFeed.tickUntil(() -> device.media.rows.size() == 2 && device.media.file(2).length() > 0,
+                20000));
+        assertTrue("audio in the next file", FrameFeed.tickUntil(() -> FrameFeed.samplesOf(1).size() > 0, 5000));
         assertEquals(0, stop()[0]);
     }
 
@@ -255,10 +308,20 @@
         // Turning call state on releases micRecord; the next lines check that headsetRecord is
         // held instead.
         ScreenRecordManager.getInstance().setAudioEnabled(true);
-        FrameFeed.tickUntil(() -> ReflectionHelpers.getField(records, "micRecord") == null, 2000);
+        assertTrue("microphone released",
+                FrameFeed.tickUntil(() -> ReflectionHelpers.getField(records, "micRecord") == null, 2000));
         assertTrue((Boolean) ReflectionHelpers.getField(worker, "isVoipState"));
         assertTrue(ReflectionHelpers.getField(records, "headsetRecord") != null);
         FrameFeed.runFor(400);
+
+        // Turning call state off again hands capture back to the microphone and releases the call
+        // source, so the same worker can follow the next call.
+        ScreenRecordManager.getInstance().setAudioEnabled(false);
+        assertTrue("microphone back",
+                FrameFeed.tickUntil(() -> ReflectionHelpers.getField(records, "micRecord") != null, 2000));
+        assertFalse((Boolean) ReflectionHelpers.getField(worker, "isVoipState"));
+        assertNull(ReflectionHelpers.getField(records, "headsetRecord"));
+        FrameFeed.runFor(400);
         assertEquals(0, stop()[0]);
     }
 }
